Calling startTimer in PerformExerciseViewModel while a step is already counting down leaves the earlier countdown running next to the new one. After that, stopTimer halts only the newer one: the step's remaining time keeps falling during the pause, and the step can even complete while the user believes the exercise is paused. Clearing the view model misses the earlier countdown in the same way. At most one countdown should ever drive the steps. Starting again should carry on from the time left in the step, and pausing or clearing should really stop it.

startTimer picks the next pending step, builds a TickingCountDownTimer from step.remainingTimeInMs and assigns it to countDownTimer. It never looks at what the field already holds. If a countdown is running at that moment, the assignment drops the only reference to it, but the countdown itself goes on. Its callbacks have captured the same step, so it still writes step.remainingTimeInMs and will eventually call step.onStepDone().

The damage shows in the places that are meant to end a countdown. stopTimer and onCleared both cancel whatever countDownTimer refers to and then set it to null, which is correct only if the field refers to every live countdown. After a second start it does not, so neither method can reach the earlier one. This is easy to run into: ExerciseTimerBinding calls render, startTimer and stopTimer on this view model, and the first render probably starts the countdown by itself, so an additional startTimer call from the screen is enough.

Take a step with 10,000 ms left. The first startTimer call creates countdown A. Four seconds later a second call reads about 6,000 ms from the step and creates countdown B, while A keeps going. After one more second the user pauses at about 5,000 ms, and stopTimer cancels B only. A continues to lower remainingTimeInMs, and about five seconds into the pause it sets the value to 0 and runs onStepDone, so the flow moves on although the exercise is meant to stand still. If the user resumes earlier than that, say two seconds into the pause, the step continues from about 3,000 ms instead of 5,000 ms.

The remedy is for startTimer to cancel any running countdown before it chooses the step. In the same example the second call cancels A and starts B from about 6,000 ms. The pause cancels B, nothing else is alive, and remainingTimeInMs stays at about 5,000 ms until the next start. The replacement costs no noticeable progress, because every tick stores the remaining time in the step and the tick interval is 16 ms.

I also consider returning early when countDownTimer is not null. That would make a repeated start a no-op, but it would turn the field into a gate: any path that forgot to clear it would block the next step for good. It would also skip exoPlayerFunctionality.resume(), which a repeated call performs today. Replacing the countdown fails more gently and leaves the rest of startTimer as it is. Calling stopTimer from startTimer is not suitable either, because it pauses the player and overwrites stopTimeMillis, and a plain start should do neither.

Cancelling and clearing is then needed in three places, so I put the pair into one small private function and use it in startTimer, stopTimer and onCleared. The finish callback should clear the field too, before it calls onStepDone. At present a countdown that has ended stays in the field, and with the new cancel at the top of startTimer the next start would cancel an object that is already finished. That is probably harmless, but clearing it makes null mean that nothing is counting down. The order matters, because onStepDone may start the next countdown before it returns, and clearing the field afterwards would lose that new reference.

The ordinary paths keep their behaviour. On a first start, or a resume after stopTimer, the field is null and the cancel does nothing. When no step is pending, startTimer still sends OnExerciseFinished with the current exercise. stopTimer still pauses the player and records stopTimeMillis, and onCleared still releases the player.

A test should call startTimer twice on one view model, then stopTimer, let more time pass than the step has left, and check that progress does not move and that the step does not complete. A second case should start twice, clear the view model and expect the same silence. A third should start, pause and start again, and expect the countdown to continue from the stored time. Whether TickingCountDownTimer can be driven by a controlled clock in a unit test still has to be checked.

@@ -257,12 +257,23 @@
         // The step keeps its last ticked remainingTimeInMs, so a later startTimer resumes from
         // that point instead of restarting.
         exoPlayerFunctionality.pause()
+        cancelCountDown()
+        stopTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * The only countdown allowed to drive a step; null while nothing is counting down.
+     */
+    private var countDownTimer: TickingCountDownTimer? = null
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Unlike stopTimer, this neither pauses
+     * the player nor touches stopTimeMillis, so it is also safe to use right before a new start.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        stopTimeMillis = System.currentTimeMillis()
-    }
-
-    private var countDownTimer: TickingCountDownTimer? = null
+    }
 
     /**
      * @return Whether the session was finished
@@ -282,8 +293,15 @@
 
     /**
      * Starts the countdown of the next pending step, or finishes the exercise when no step is left
+     *
+     * When a countdown is already running, it is replaced by one that continues from the time left
+     * in the step.
      */
     fun startTimer() {
+        // Without this, an earlier countdown would keep ticking on its step, out of reach of
+        // stopTimer and onCleared.
+        cancelCountDown()
+
         val step = nextPendingStep()
         if (step == null) {
             // With no pending step left, the exercise counts as finished.
@@ -301,6 +319,9 @@
             progress.set(step.durationInMs.toInt())
             step.remainingTimeInMs = 0
             elapsedSeconds.set(0)
+            // This countdown is over; forget it before onStepDone, which may already start the
+            // next one.
+            countDownTimer = null
             step.onStepDone()
         }, {
             step.remainingTimeInMs = it
@@ -335,8 +356,7 @@
 
     override fun onCleared() {
         // Releases the delegated player, so no playback or callbacks outlive the view model.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         release()
     }
 
